When a stored media item has a ready ad playback host, the task registers capture callbacks at the positions where the host's index changes. Two cases go wrong. The index is only sampled on whole seconds, so a change in the last fraction of a second is never registered when the duration is not a multiple of 1000. A negative total duration leaves a null position in the list, which then goes to the host's listener registration. Every change up to the very end should be found, and a negative duration should register nothing.

Today the positions come from a loop that runs from 0 while `position <= longValue`, adding 1000 each time. For a duration of 3000 that samples 0, 1000, 2000 and 3000, and the end of the media is covered. For a duration of 2500 it samples 0, 1000 and 2000, and then stops, because 3000 is past the bound. Anything in the last 500 ms is never looked at. If the host's index changes at 2300, no capture callback is ever registered for that last segment, even though it is part of the media.

The second problem is in the bookkeeping after the loop. The loop keeps the start of the current run in `segmentStart` and only appends it to `positions` when the next change turns up. After the loop, the pending start is appended unless it equals the value `e.u` gives for the list. When `longValue` is negative, the loop body never runs, so `segmentStart` stays null and the list stays empty. In that case `last` is null and the guard `!(segmentStart != null && ...)` is true, so `CollectionUtils.addTo(positions, segmentStart)` puts a null into the list. `lastIndex` then becomes 0, and the registration loop hands that null to `i.d` and to `registerListener` as a Long position. That probably fails with an exception. Because every Throwable is rethrown, the whole save would be lost, including the `scheduleSave` call that should run at the end.

For the negative duration I want the same result as an unknown duration, which is that nothing is registered and the task goes straight to scheduling the save. The cleanest place to enforce that is the existing `duration != null` check. It becomes `duration != null && duration.longValue() >= 0`, and its comment says so. The position logic can then assume a duration of zero or more, and the null never appears.

For the trailing gap, the sampling has to land on the duration itself. A second loop just to probe `longValue` after the main one would work. But then the pending-start logic would need yet another special case, and that logic is already hard to follow. I would rather change the sampling so that each step is 1000 ms except the last, which is shortened to end exactly on `duration`. When the duration is a multiple of 1000, the sampled points are exactly the ones sampled today.

While reworking it, I also want to drop the pending-start idea. If each run's start is appended as soon as the changed index is seen, nothing is left over when sampling ends. The post-loop guard, the `e.u` comparison and the null path all go away. The set of positions this produces is the set of run starts, which is the same set the current code builds, apart from the new final sample. The first sample at 0 always starts a run because `segmentIndex` begins as null, so the list still begins with 0. With the `e.u` call gone, its import is no longer needed and goes too.

I am moving the sampling into a small private static helper that takes the host and the duration and returns the list. `invoke` is already long. A helper with its own comment and worked examples is easier to check than more nesting inside the `isReady` branch. It is private, so nothing outside depends on its name. It returns a raw `ArrayList`, so the existing registration loop with its `(Long)` cast and `i.d` call can stay as it is.

The step needs care near the top of the long range. A plain `Math.min(position + 1000, duration)` could overflow when the duration is within 1000 of `Long.MAX_VALUE`: the sum would wrap negative and the loop would never end. The current `position += 1000` loop has the same weakness. So the step becomes `duration - position > 1000 ? position + 1000 : duration`, which never leaves the range. The loop breaks once `position >= duration`, after that position has been sampled, so the final point is always read exactly once.

Here are the two examples with values. Take a duration of 2500 and indices 0, 0, 0, 1 at 0, 1000, 2000 and 2500. The present code never samples 2500 and ends with `segmentStart` at 0 and `positions` empty, so the list is [0]. The new code samples 2500 as well, sees the change there, and returns [0, 2500], with `lastIndex` at 1. Now take a duration of 3000 and indices 0, 0, 1, 1 at 0 through 3000. The present code gives [0, 2000]. The new code samples 0, 1000, 2000 and then 3000, because the remaining 1000 is not greater than 1000 and the step lands on `duration`. It also gives [0, 2000], so whole-second durations behave as before.

There are a few more edge cases. A duration of 0 samples only 0 and returns [0], as the present code does. A negative duration now never reaches the helper, and the helper's comment states that the duration must not be negative. The not-ready, null-host and null-duration paths are unchanged, and `scheduleSave` still runs last. One thing still needs checking: that the host actually fires a listener registered at exactly the total duration. I expect it does, since positions up to and including `longValue` can already be registered today whenever the duration is a whole number of seconds.

Several comments have to follow the code. The header now describes sampling every second and at the very end, and it says the duration must be known and non-negative. The comment on the duration check mentions the negative case. The comments that walked through the pending start and the `e.u` comparison go away with that logic. The `lastIndex` comment can no longer refer to an example that has moved into the helper, so it loses the "1 in the example" remark.

A test should use a fake host whose `getIndexAt` returns a scripted index for each position, then record what `registerListener` receives. It should pin down the 2500 case, where 2500 must be registered; the 3000 case, where exactly 0 and 2000 are registered; the zero-duration case, with a single registration at 0; and a negative duration, with no registrations and `scheduleSave` still called. A duration close to `Long.MAX_VALUE` with a constant index would check that the loop ends. For that case, the test should use a host that counts calls rather than a real one.

@@ -1,8 +1,9 @@
 /*
  * Background job that persists a newly added StoredMediaProvider. It passes the provider to the
  * store's providers callback and writes the cover bitmap as WEBP at quality 90 into the covers
- * directory. For a ready AdPlaybackHost with a known total duration, it registers one capture
- * callback at each position where the host's index changes. It ends by asking the OfflineStore to
+ * directory. For a ready AdPlaybackHost with a known, non-negative total duration, it samples the
+ * host's index every second and at the very end of the duration, and registers one capture
+ * callback at each position where the index changes. It ends by asking the OfflineStore to
  * schedule a save. Any Throwable is rethrown unchecked, so an IOException from writing the cover
  * escapes invoke even though Function1 declares none.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap;
 
-import c0.r.e;
 import app.collections.i;
 
 import com.evnorix.ottplayer.offline.StoredMediaProvider;
@@ -72,43 +72,20 @@
             AdPlaybackHost adPlaybackHost = mediaProviderWrapper.getAdPlaybackHost();
             if (adPlaybackHost != null) {
                 Long duration = mediaProviderWrapper.getMediaInfo().totalDuration;
-                // With no host, no duration or a host that isn't ready, nothing is registered and
-                // the task goes straight to scheduling the save.
-                if (duration != null) {
+                // With no host, no duration, a negative duration or a host that isn't ready,
+                // nothing is registered and the task goes straight to scheduling the save.
+                if (duration != null && duration.longValue() >= 0) {
                     long longValue = duration.longValue();
                     if (adPlaybackHost.isReady()) {
                         ManagerCallback managerCallback = new ManagerCallback(offlineStore, mediaProviderWrapper.getMediaInfo().getId());
                         i.e(adPlaybackHost, "<this>");
                         i.e(managerCallback, "callback");
-                        // A capacity of 100 is only a sizing hint, and the list grows past it as
-                        // needed.
-                        ArrayList positions = new ArrayList(100);
-                        Long segmentStart = null;
-                        Integer segmentIndex = null;
-                        // Record each position, in one-second steps, at which the index changes
-                        for (long position = 0; position <= longValue; position += 1000) {
-                            int indexAt = adPlaybackHost.getIndexAt(position);
-                            // A run's start is appended only when the next change is seen, so the
-                            // final run's start stays pending in segmentStart. Example: indices 0,
-                            // 0, 1, 1 at 0 to 3000 leave positions as [0] and segmentStart as
-                            // 2000.
-                            if (segmentIndex == null || indexAt != segmentIndex.intValue()) {
-                                if (segmentStart != null) {
-                                    CollectionUtils.addTo(positions, segmentStart);
-                                }
-                                segmentIndex = Integer.valueOf(indexAt);
-                                segmentStart = Long.valueOf(position);
-                            }
-                        }
-                        // The pending start is appended unless it equals the value e.u gives for
-                        // the list. In the example, 2000 differs from 0, so the list becomes [0,
-                        // 2000].
-                        Object last = positions.isEmpty() ? null : e.u(positions);
-                        if (!(segmentStart != null && last != null && segmentStart.longValue() == ((Number) last).longValue())) {
-                            CollectionUtils.addTo(positions, segmentStart);
-                        }
-                        // lastIndex holds the index of the final position, 1 in the example, and
-                        // is handed to CaptureCallback with the host and the manager callback.
+                        // positions starts with 0 and holds every sampled position at which the
+                        // index differs from the previous sample, including the end of the
+                        // duration.
+                        ArrayList positions = collectPositions(adPlaybackHost, longValue);
+                        // lastIndex holds the index of the final position and is handed to
+                        // CaptureCallback with the host and the manager callback.
                         Ref.IntRef lastIndex = new Ref.IntRef();
                         lastIndex.element = positions.size() - 1;
                         CaptureCallback captureCallback = new CaptureCallback(managerCallback, adPlaybackHost, lastIndex);
@@ -132,6 +109,34 @@
         }
     }
 
+    // Samples the host's index at 0, then in one-second steps, and finally at duration itself
+    // when it isn't a multiple of 1000, and returns each sampled position at which the index
+    // differs from the previous sample. Example: with duration 2500 and indices 0, 0, 0, 1 at
+    // 0, 1000, 2000 and 2500, the list is [0, 2500]. With duration 3000 and indices 0, 0, 1, 1
+    // at 0 to 3000, it is [0, 2000]. The duration must not be negative.
+    private static ArrayList collectPositions(AdPlaybackHost adPlaybackHost, long duration) {
+        // A capacity of 100 is only a sizing hint, and the list grows past it as needed.
+        ArrayList positions = new ArrayList(100);
+        Integer segmentIndex = null;
+        long position = 0;
+        while (true) {
+            int indexAt = adPlaybackHost.getIndexAt(position);
+            // Each run's start is appended as soon as it is seen, so no start is left pending
+            // when sampling stops.
+            if (segmentIndex == null || indexAt != segmentIndex.intValue()) {
+                CollectionUtils.addTo(positions, Long.valueOf(position));
+                segmentIndex = Integer.valueOf(indexAt);
+            }
+            if (position >= duration) {
+                break;
+            }
+            // The last step is shortened to land exactly on duration, without overflowing near
+            // Long.MAX_VALUE.
+            position = duration - position > 1000 ? position + 1000 : duration;
+        }
+        return positions;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable propagates unchanged. The
